The reachability check only answers yes or no. When it says that an abstract non-sealed class or a data class can be reached from a starting class, the caller cannot learn which class ended the walk or which classes led there, so explaining a positive answer means repeating the search elsewhere.

Offer a way to get the whole chain, from the starting class to the class that ended the search, both included, and an empty result when there is none. It must always agree with the existing yes/no check, whose answers and signature stay as they are.

isReachable finds something useful and then throws it away. At the moment it returns true inside the loop it holds both targetclass, which has just passed the terminal test, and currclass, the class whose member led there. The caller receives only a boolean. Anyone who wants to say why a class counts as reachable has to walk the graph a second time with their own copy of the rules, and a copy like that is easy to get subtly wrong.

The need is therefore a second question answered by the same walk: which classes lie between the start and the class that stops the search. I add a public findPath with the same three parameters as isReachable, returning a List of ClassDescriptor. The start class comes first and the terminal class last, which is the order in which a person would read an explanation.

The obvious shortcut is to write findPath as its own loop beside isReachable. I reject that because the two could drift apart: a later change to the terminal test or to the handling of DEFAULT in one would quietly miss the other. Instead the existing loop becomes a private findTerminal that returns the class that ended the walk, or null. isReachable is then just a comparison of that result with null, and findPath starts from the same result, so the two agree by construction.

The terminal test is already written out twice, once for initialClass and once for targetclass, with identical conditions: abstract and not sealed, or a data class. Since both of those places have to change what they return anyway, I move the condition into a small isTerminal helper. The order of the calls on the ClassifierContext stays the same, including the short circuit that skips isDataClass when the first half already holds.

To rebuild the chain I need to know, for each class, where the walk came from. findTerminal takes a map called reachedFrom and stores currclass under targetclass whenever a member leads somewhere. It is filled before the terminal test, so the last link is present when the method returns. isReachable passes null for it, because the yes/no question has no use for the links and should not pay for a map it never reads.

I choose putIfAbsent rather than put. A class may be the target of several members, and the first one found is the one that placed it earliest in pending. Overwriting could make a link point to a class discovered later, and with a cycle the walk back might then never get to the start. With the first link kept, each class points to one discovered before it, so following the links always moves towards initialClass.

The start class is the one exception, since a member can lead back to it and give it a link of its own. findPath therefore does not follow links until they run out. It stops as soon as the current step is initialClass, and then adds that class itself. A self reference on the start is harmless for the same reason: the entry exists in the map but is never read.

The map is an IdentityHashMap. The visited set has its own idea of when two descriptors are the same, and I do not want the rebuilt chain to depend on how ClassDescriptor defines equality. Every currclass taken from pending is either initialClass or the very object that was stored as a targetclass earlier, so looking it up by identity is enough. The stopping comparison against initialClass is by identity too, which keeps the two consistent.

Take a start class A that is neither abstract nor data, whose only member leads to an equally ordinary B, whose only member leads to a data class D. With a selector other than DEFAULT, the present code returns true on meeting D and says nothing more. Under the new code isReachable still returns true, while findTerminal returns D with the links B to A and D to B. findPath collects D, B, A, reverses them and returns A, B, D.

Now let A have two members, the first leading back to A and the second to D. The present code adds A to pending again, then returns true at D. The new code does the same and also stores A as reached from A. findPath goes from D to A, sees that it is at the start and returns A, D. If A is itself a data class, findTerminal returns it before enter, the map stays empty and the result is a list holding only A.

The paired calls on the context need care, because the walk borrows shared collections between enter and exit. Both returns after enter still call exit first, and the early return for a terminal start class still comes before enter and owes nothing. findPath builds its list only after findTerminal has returned, from its own local map, so it never touches the borrowed collections. The comment about passing DEFAULT speaks of a false result, which the private method no longer gives, so I reword it; such a call yields false from isReachable and an empty list from findPath.

Because targets go to the tail of pending while pop takes from the head, the walk proceeds level by level, and the chain it reports is a shortest one, provided pending is empty when the walk starts, which enter probably ensures. A test should pin down the A, B, D chain, the cycle through the start, the terminal start giving a single element, and a graph with no terminal class giving an empty list. In each case it should also assert that isReachable equals the list being non-empty, and that a second call on the same GraphContext works, which shows that exit has run.

@@ -1,13 +1,19 @@
 /*
- * Answers two questions about classes through the ClassifierContext held by a GraphContext.
- * isReachable walks outward from a class, taking each member from getConstructors to the class the
- * selector picks for it, and stops at the first abstract non-sealed class or data class. It
+ * Answers three questions about classes through the ClassifierContext held by a GraphContext.
+ * isReachable and findPath share one walk outward from a class, taking each member from
+ * getConstructors to the class the selector picks for it and stopping at the first abstract
+ * non-sealed class or data class; findPath also lists the classes that led there. The walk
  * borrows the context's pending deque and visited set between enter and exit. canSatisfy needs no
  * walk: it decides from the class's kind and otherwise falls back to areOverridable.
  */
 package max;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,16 +30,55 @@
             final ClassDescriptor initialClass,
             final GraphContext.Selector select
     ) {
+        return findTerminal(graphContext, initialClass, select, null) != null;
+    }
+
+    /**
+     * Walks the graph exactly as isReachable does, returning the classes that lead from the
+     * given class to the one meeting the end condition, both included. The list is empty
+     * when no such class is found.
+     */
+    public static List<ClassDescriptor> findPath(
+            final GraphContext graphContext,
+            final ClassDescriptor initialClass,
+            final GraphContext.Selector select
+    ) {
+        final Map<ClassDescriptor, ClassDescriptor> reachedFrom = new IdentityHashMap<>();
+        final ClassDescriptor terminal =
+                findTerminal(graphContext, initialClass, select, reachedFrom);
+        if (terminal == null) {
+            return Collections.emptyList();
+        }
+
+        final List<ClassDescriptor> path = new ArrayList<>();
+        // The start class may have a link of its own when a member leads back to it, so the
+        // way back ends at the start class rather than at a missing link.
+        ClassDescriptor step = terminal;
+        while (step != initialClass) {
+            path.add(step);
+            step = reachedFrom.get(step);
+        }
+        path.add(initialClass);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Performs the walk, returning the first class meeting the end condition or null. Unless
+     * reachedFrom is null, it receives for each target the class that first led to it.
+     */
+    private static ClassDescriptor findTerminal(
+            final GraphContext graphContext,
+            final ClassDescriptor initialClass,
+            final GraphContext.Selector select,
+            final Map<ClassDescriptor, ClassDescriptor> reachedFrom
+    ) {
         final ClassifierContext classContext = graphContext.classifier;
 
-        // A start class that already passes the terminal test answers true before enter, so no
+        // A start class that already passes the terminal test is returned before enter, so no
         // exit is owed on this path.
-        if (
-                (classContext.isAbstractClass(initialClass)
-                        && !classContext.isSealed(initialClass)) ||
-                        classContext.isDataClass(initialClass)
-        ) {
-            return true;
+        if (isTerminal(classContext, initialClass)) {
+            return initialClass;
         }
 
         // enter comes before any use of the shared pending and visited collections, and every
@@ -56,7 +101,7 @@
                     selector = select;
                 }
                 // DEFAULT means no selection and maps to null. If the caller itself passes
-                // DEFAULT, nothing past the start class is explored and the result is false.
+                // DEFAULT, nothing past the start class is explored and the result is null.
                 final GraphContext.Selector effectiveSelector = (
                         Intrinsics.areEqual(
                                 selector,
@@ -72,15 +117,16 @@
                         classContext.getConstructors(classContext.getFieldIndex(currclass))
                 ) {
                     final ClassDescriptor targetclass = effectiveSelector.select(graphContext, connection);
+                    // Only the first link to a target is kept, so links always lead back
+                    // towards the start class, even through cycles.
+                    if (reachedFrom != null) {
+                        reachedFrom.putIfAbsent(targetclass, currclass);
+                    }
                     // Same terminal test as for the start class; exit runs before returning so
                     // enter and exit stay paired.
-                    if (
-                            (classContext.isAbstractClass(targetclass)
-                                    && !classContext.isSealed(targetclass)) ||
-                                    classContext.isDataClass(targetclass)
-                    ) {
+                    if (isTerminal(classContext, targetclass)) {
                         graphContext.exit();
-                        return true;
+                        return targetclass;
                     }
                     // Non-terminal targets go to the tail while pop takes from the head, so they
                     // are handled in the order found.
@@ -90,7 +136,19 @@
         }
         // The deque has emptied without meeting a terminal class.
         graphContext.exit();
-        return false;
+        return null;
+    }
+
+    /**
+     * The end condition of the walk: an abstract class that is not sealed, or a data class.
+     */
+    private static boolean isTerminal(
+            final ClassifierContext classContext,
+            final ClassDescriptor candidate
+    ) {
+        return (classContext.isAbstractClass(candidate)
+                && !classContext.isSealed(candidate)) ||
+                classContext.isDataClass(candidate);
     }
 
     /**
